When an unexpected error hits a voice conversation, it is logged and the conversation simply ends, so one passing failure leaves the user talking to nothing. The conversation should resume by itself a limited number of times, but never after a stop, a cancellation or a newer round.

Today converseSafe calls converse() once. Any Exception is written to AssistLog as converse_crash, and the function then returns normally. The KDoc says the error is caught instead of ending the loop, but nothing starts the conversation again, so the catch only prevents the exception from propagating. If converse() throws an exception with the message "timeout" when gen is 3, the present lines log "converse_crash gen=3 err=timeout" and return.

I want the recovery in converseSafe, because it already owns the catch and receives gen, which identifies the round it serves. Retrying inside converse() would mix recovery with the conversation itself. An unlimited loop would be worse, since a permanent fault such as a missing microphone would fail forever. I therefore allow two restarts per call, each after a 500 ms pause. With the same example, the new lines log the same text, wait, and call converse() again. If all three attempts fail, there are three log entries and the function returns normally, as it does now.

A restart must not revive a conversation that is no longer wanted. I check VoiceChatService.running and compare gen with VoiceChatService.loopGen right after a failure, so a stopped service does not hold the caller through the pause. I check again after the pause, because either value can change meanwhile. The first attempt skips the check and starts exactly as before. CancellationException is also an Exception, so it needs its own test: it is still logged and still ends the call, but never leads to a restart. Keeping delay inside the try gives a cancellation during the pause the same treatment.

The two restarts are counted over the whole call, so a long conversation does not earn new ones. A restart repeats everything converse() does, probably including its warm-up, which seems acceptable after a failure. Whether a failed attempt always releases the audio resources still has to be checked. Tests should pin down one failure followed by success, three failures in a row, cancellation, and a stop or a changed loopGen during the pause.

@@ -8,18 +8,33 @@
 import com.privarix.app.lightning.LtWarm
 import com.privarix.app.lightning.warmPhone
 import com.privarix.app.roles.assist.AssistLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// حدّ إعادة تشغيل المحادثة بعد خطأ، والمهلة قبل كل إعادة.
+private const val CONVERSE_MAX_RESTARTS = 2
+private const val CONVERSE_RESTART_DELAY_MS = 500L
 
 /**
  * جولة محادثة صوتية واحدة، محمية ضد أي خطأ غير مُتوقّع داخل [converse]: نلتقط
- * الاستثناء ونُسجّله بدل أن تنتهي الـ loop به.
+ * الاستثناء ونُسجّله، ثم نعيد تشغيل المحادثة عددًا محدودًا من المرات ما دامت الخدمة
+ * تعمل و[gen] هي الجولة الحالية. الإلغاء لا يُعيد التشغيل.
  */
 internal suspend fun VoiceChatService.converseSafe(gen: Int) {
-    try {
-        converse()
-    } catch (e: Exception) {
-        AssistLog.mark("converse_crash gen=$gen err=${e.message}")
+    fun current() = VoiceChatService.running && gen == VoiceChatService.loopGen
+    for (attempt in 0..CONVERSE_MAX_RESTARTS) {
+        try {
+            if (attempt > 0) delay(CONVERSE_RESTART_DELAY_MS)
+            // The service may stop, or a newer round may start, during the pause.
+            if (attempt > 0 && !current()) return
+            converse()
+            return
+        } catch (e: Exception) {
+            AssistLog.mark("converse_crash gen=$gen err=${e.message}")
+            if (e is CancellationException || !current()) return
+        }
     }
 }
 
